Every one of the four sauce fluids is created with the same tint, 0xB1180D, which is a deep tomato red. Ketchup looks right, but yellow mustard, dijon mustard and mustard aioli all come out looking like ketchup. This shows in placed fluid, flowing fluid and the view from inside it. Each fluid should get its own colour that matches the sauce it is named after, so players can tell the four apart. Registry names, buckets and flow behaviour must stay exactly as they are so existing worlds and recipes keep working.

Each fluid type is built by a supplier of the form new BaseFluidType(name, colour). The second argument is an integer colour, and it is probably the tint that the type's client extensions apply when the fluid is drawn. Those extensions are registered in clientExt through getClientFluidTypeExtensions, so whatever colour goes into the constructor most likely ends up on screen for source blocks, flowing blocks and the overlay while submerged.

All four suppliers pass the same literal, 0xB1180D. Split into channels that is red 0xB1 (177), green 0x18 (24) and blue 0x0D (13), a dark tomato red. That suits the "ketchup" type. It is wrong for "yellow_mustard", "dijon_mustard" and "mustard_aioli". The value looks like it was copied along with the rest of each block when the fluids were cloned from one template. The Dijon section's own comment says the pattern is followed exactly, with only names and holders differing, which fits that reading.

The cause is therefore purely data. Nothing in the Properties objects, the buckets, the liquid blocks or the dispenser behaviour decides colour. The only place a fluid's look is parameterised per fluid is that constructor argument. So the fix belongs in the three type suppliers that carry the wrong value. Ketchup keeps 0xB1180D.

For the new colours I keep the same six-digit form the file already uses rather than switching to an eight-digit value with an explicit alpha byte. BaseFluidType probably handles the alpha itself, or treats the value as plain RGB. Every existing call passes six digits, and ketchup evidently renders acceptably that way, so matching that form is the safe choice. Adding an alpha byte for only three fluids could make them render differently in opacity from ketchup, which is not what is being asked for.

I pick colours close to the sauces themselves:
- Yellow mustard gets 0xE8C21A: red 232, green 194, blue 26, a bright mustard yellow.
- Dijon gets 0xC99A2E: red 201, green 154, blue 46, a duller brownish yellow with more brown.
- Mustard aioli gets 0xF0DC8C: red 240, green 220, blue 140, a pale creamy yellow, since aioli is mostly emulsion with some mustard.

The three yellows differ enough in brightness and saturation that they can be told apart side by side. Each gets a short comment saying why it has that colour, so a later copy of the template does not silently carry over the wrong value again.

I considered pulling the colours out into named constants, or adding a colour field next to each Properties object. The constructor call is the only consumer of the value, though. The file's style is one self-contained block per fluid with literals inline, and a constant would add indirection without removing any duplication. Keeping the literal in the supplier, next to the type's name string, also keeps the name and colour visibly paired, which is exactly what went wrong before.

The Dijon comment has to change as well. It claims only registry names, holders and the type's name differ from yellow mustard, which stops being true once the tint differs too. I also add a one-line note above the ketchup block saying it keeps the original red, so a reader does not take its unchanged value for an oversight.

Several things deliberately stay the same:
- The registry names, such as "yellow_mustard_type" and "yellow_mustard".
- The first constructor argument, which probably drives texture or translation lookup.
- The holders.

Saved worlds store fluids and items by registry name, and other code reads the bucket holders by field name. Both are untouched. The bucket, block and Properties definitions do not change, so slopeFindDistance(2), levelDecreasePerBlock(1), stack size and craft remainder all behave exactly as now. The dispenser behaviour and clientExt are unchanged too; clientExt simply passes along whichever extensions each type now builds with its new colour.

For an example, take a yellow mustard source block placed from its bucket. Today its type was built with 0xB1180D, so it is tinted (177, 24, 13) and looks the same as a ketchup block next to it. After the fix its type is built with 0xE8C21A and tints as (232, 194, 26), while the ketchup block beside it still tints as (177, 24, 13). A mustard aioli block goes from that same red to (240, 220, 140).

A test should pin down that the four types no longer share a colour. The most direct check is on the client, after registration: call getTintColor on each type's client extensions and assert that the four values are pairwise distinct, and that ketchup's still matches 0xB1180D in its RGB part. Whether getTintColor is the method BaseFluidType overrides still has to be checked. A manual check in game is also worth doing: place all four fluids in a row, plus one flowing edge each, and confirm the colours read as intended and that none turns transparent or black.

@@ -60,8 +60,10 @@
 
 
     // Yellow Mustard
+    // Each type gets its own tint; this one is a bright mustard yellow so it is not mistaken
+    // for ketchup
     public static final DeferredHolder<FluidType, FluidType> YELLOW_MUSTARD_TYPE = FLUID_TYPES.register(
-            "yellow_mustard_type", () -> new BaseFluidType("yellow_mustard", 0xB1180D
+            "yellow_mustard_type", () -> new BaseFluidType("yellow_mustard", 0xE8C21A
             ));
 
 
@@ -109,14 +111,15 @@
 
 
     // Dijon Mustard
+    // A duller, browner yellow than plain mustard
     public static final DeferredHolder<FluidType, FluidType> DIJON_MUSTARD_TYPE = FLUID_TYPES.register(
-            "dijon_mustard_type", () -> new BaseFluidType("dijon_mustard", 0xB1180D
-            ));
-
-
-    /**
-     * Follows the yellow mustard pattern exactly; only the registry names, the holders and the
-     * type's name differ.
+            "dijon_mustard_type", () -> new BaseFluidType("dijon_mustard", 0xC99A2E
+            ));
+
+
+    /**
+     * Follows the yellow mustard pattern exactly; only the registry names, the holders, the
+     * type's name and its tint differ.
      */
     public static final DeferredHolder<Fluid, FlowingFluid> DIJON_MUSTARD_SOURCE = FLUIDS.register(
             "dijon_mustard", () -> new BaseFlowingFluid.Source(ModFluids.DIJON_MUSTARD_PROPERTIES));
@@ -142,6 +145,7 @@
             .bucket(DIJON_MUSTARD_BUCKET);
 
     // Ketchup
+    // Keeps the tomato red tint
     public static final DeferredHolder<FluidType, FluidType> KETCHUP_TYPE = FLUID_TYPES.register(
             "ketchup_type", () -> new BaseFluidType("ketchup", 0xB1180D
             ));
@@ -176,8 +180,9 @@
 
 
     // Mustard Aioli
+    // A pale, creamy yellow, lighter than either mustard
     public static final DeferredHolder<FluidType, FluidType> MUSTARD_AIOLI_TYPE = FLUID_TYPES.register(
-            "mustard_aioli_type", () -> new BaseFluidType("mustard_aioli", 0xB1180D
+            "mustard_aioli_type", () -> new BaseFluidType("mustard_aioli", 0xF0DC8C
             ));
 
 
